The request builder declares tags for the registration verification code (AUTH_CODE) and for fetching the code without logging in (GETTWOCODE), and it defines URLs for both. It also defines a URL for the authorization code that a signed-in user requests before the dynamic code. Passing either declared tag to getRequest returns null, and the signed-in endpoint has no tag at all. Screens that need these calls must either crash on the null or build requests by hand with the headers copied. Every one of these endpoints should be reachable through getRequest, with headers that fit whether a user is logged in. Add a tag, GET_CODE, for the signed-in endpoint.

getRequest maps an integer tag to a POST request through a switch. Each handled case builds the request and returns it directly. The cases are REGISTER, LOGIN, RESET, LOGOUT, MODIFY, FEED_BACK, GPS_SUBMIT and RECHARGE. AUTH_CODE (1) and GETTWOCODE (4) are declared in the same run of constants, but no case handles them. The javadoc on AUTH_CODE says so: getRequest returns null for them. Nothing else in the file refers to the three URLs AUTH_CODE_PATH, GET_TWO_CODE and GET_CODE_URL.

The cause is simply that the switch stops short of the constants it sits beside. The null return is also a trap. Callers hand the result straight to newCall, so a caller that picks one of these tags gets a failure from OkHttp instead of a request. Today getRequest(body, MyokHttp.AUTH_CODE) yields null. With the new case, it yields a POST to HTTP_URL plus "api/sms/verifyCode/register", carrying the x-www-form-urlencoded content type, platform "android" and version "1.0".

The main design question is which headers each new case carries. The file already sorts endpoints into three groups. REGISTER and LOGIN send only the content type, platform and version. RESET and LOGOUT add the authorization value from preferences. MODIFY, FEED_BACK, GPS_SUBMIT and RECHARGE also add the stored ID. The registration code is requested before any account exists, so AUTH_CODE belongs with REGISTER. GETTWOCODE is the not-logged-in code by its own Chinese comment, so it also sends no authorization or id. If these sent the authorization header, they would pass the getString default, which tells the server nothing, or a stale value from an earlier session. Neither is useful to a caller who has not signed in.

GET_CODE_URL is described as the authorization code fetched after login and before asking for the dynamic code. That makes it a signed-in call, so I give it the same headers as FEED_BACK. The ID is read with getInt("ID",0) and turned into a decimal string, and authorization is read with getString("authorizationId",""). For a stored ID of 57, the id header is "57". With no stored ID it is "0", exactly as in the existing signed-in cases. This endpoint has no tag yet, so it needs a new constant. I add GET_CODE = 9, the next value after GPS_SUBMIT, and leave RECHARGE at 100 so no existing value moves.

Another option is to make getRequest throw for unknown tags instead of returning null. That is a separate behaviour change for every caller, and it is not what is missing here. The switch keeps its fall-off return of null for tags that match no case, like 42. The closing comment about request still being null stays true.

I also considered pulling the repeated platform and version headers into a helper. Every case spells them out inline, and the new cases should read like their neighbours. A refactor would touch all the existing cases for no gain to this feature. So each new case follows the builder order of the case it mirrors. AUTH_CODE and GETTWOCODE use the REGISTER or RESET order, and GET_CODE uses the FEED_BACK order. The order of header, post and url calls does not change the built request anyway, as the getRequest javadoc already states.

Inside a switch, local variables share one scope across cases. The GET_CODE case therefore needs names that do not clash with id, ID, idmodify, IDModify, gpsID and GpsID, so I use codeID and CodeID. The new case builds into request and returns it, like every case except GPS_SUBMIT.

I keep the URLs unchanged. GET_TWO_CODE is built as HTTP_URL plus "/api/credential", which gives a doubled slash after "ebusApp/". LOGIN_PATH_URL and RESET_URL have the same shape and are in use, so the server probably accepts it. Changing the path would also touch a protocol the server relies on. GET_CODE_URL keeps its "?flag=1" query, and the body still goes with post, as getRequest always does.

Several comments become false and must be mended. The class header says all handled tags except REGISTER and LOGIN read authorization, and it lists which tags add the ID. It now needs to name AUTH_CODE and GETTWOCODE among the tags without authorization, and GET_CODE among those that send the ID. Its opening list of endpoints should mention the verification code and credential endpoints. The AUTH_CODE javadoc claims these tags return null; it becomes a general statement that a tag with no case yields null. The RECHARGE javadoc speaks of the "0 to 8 run", which is now 0 to 9. I also note on the GET_CODE_URL comment that the GET_CODE case uses it, matching the note on GPS_URL. The CONTENT_TYPR_ONE javadoc stays true, because all three new cases send the content type and RECHARGE remains the only exception.

Existing callers pass LOGIN, RESET, MODIFY, FEED_BACK, GPS_SUBMIT and RECHARGE, and tests read FEED_BACK_URL, GET_USER_INFO_URL and HTTP_URL. None of those cases, constants or URLs change, so they get exactly what they get today. The one behavioural difference is for AUTH_CODE, GETTWOCODE and the new value 9. They produce requests where they produced null, and nothing relies on that null.

A test should build each new tag with a small form body and check the URL and the method. For AUTH_CODE and GETTWOCODE, it should check that the authorization and id headers are absent even when preferences hold values. For GET_CODE, it should store ID 57 and an authorization value, then check that the id header is "57" and authorization matches. With nothing stored, id should be "0" and authorization the empty default. It should also check that an unhandled tag such as 42 still returns null, so the fall-through contract is pinned.

@@ -1,11 +1,12 @@
 /*
- * Builds OkHttp requests for the account, feedback, GPS and recharge endpoints: getOkhttp hands
- * out one lazily created shared OkHttpClient, and getRequest turns a caller-supplied body and an
- * integer tag into a POST Request with the matching URL and headers. Every request it builds
- * carries platform and version headers. All handled tags except REGISTER and LOGIN also read an
- * authorization value from the preferences given by CacheUtils.getPreferences, and MODIFY,
- * FEED_BACK, GPS_SUBMIT and RECHARGE add the stored ID as well; when those preferences are absent
- * the getString and getInt defaults are sent instead.
+ * Builds OkHttp requests for the account, verification code, credential, feedback, GPS and
+ * recharge endpoints: getOkhttp hands out one lazily created shared OkHttpClient, and getRequest
+ * turns a caller-supplied body and an integer tag into a POST Request with the matching URL and
+ * headers. Every request it builds carries platform and version headers. All handled tags except
+ * REGISTER, AUTH_CODE, LOGIN and GETTWOCODE also read an authorization value from the preferences
+ * given by CacheUtils.getPreferences, and MODIFY, FEED_BACK, GPS_SUBMIT, GET_CODE and RECHARGE add
+ * the stored ID as well; when those preferences are absent the getString and getInt defaults are
+ * sent instead.
  */
 package com.ixvovan.e_running.http;
 
@@ -44,8 +45,7 @@
     //请求类型标记
     public static final int REGISTER = 0;
     /**
-     * Tags choose a case in getRequest; AUTH_CODE and GETTWOCODE have no case there, so getRequest
-     * returns null for them.
+     * Tags choose a case in getRequest; a tag with no case there makes getRequest return null.
      */
     public static final int AUTH_CODE = 1;
     public static final int LOGIN = 2;
@@ -57,7 +57,11 @@
 
     public static final int GPS_SUBMIT = 8;
     /**
-     * A switch matches by value, so this tag sitting outside the 0 to 8 run has no effect on how
+     * Requests the authorization code a signed-in user needs before asking for the dynamic code.
+     */
+    public static final int GET_CODE = 9;
+    /**
+     * A switch matches by value, so this tag sitting outside the 0 to 9 run has no effect on how
      * it is handled.
      */
     public static final int RECHARGE = 100;
@@ -75,7 +79,7 @@
     public static final String AUTH_CODE_PATH = HTTP_URL + "api/sms/verifyCode/register";
     //登录url
     public static final String LOGIN_PATH_URL = HTTP_URL + "/api/account?login";
-    //登录申请动态二维码之前的获取授权码url
+    //登录申请动态二维码之前的获取授权码url，由getRequest的GET_CODE分支使用
     public static final String GET_CODE_URL = HTTP_URL + "api/credential/?flag=1";
     //密码重置
     public static final String RESET_URL = HTTP_URL + "/api/account/?resetLoginPassword";
@@ -140,6 +144,17 @@
                         .url(REGISTER_PATH)
                         .build();
                 return request;
+            case AUTH_CODE:
+                // The registration code is requested before any account exists, so like REGISTER
+                // it carries only the content type, platform and version headers.
+                request = new Request.Builder()
+                        .addHeader(CONTENT_TYPE, CONTENT_TYPR_ONE)
+                        .addHeader("platform", "android")
+                        .addHeader("version", "1.0")
+                        .post(body)
+                        .url(AUTH_CODE_PATH)
+                        .build();
+                return request;
             // Login, like registration, sends no authorization or id header.
             case LOGIN:
                 request = new Request.Builder()
@@ -160,6 +175,17 @@
                         .addHeader("platform", "android")
                         .addHeader("version", "1.0")
                         .url(RESET_URL)
+                        .build();
+                return request;
+            case GETTWOCODE:
+                // Fetched without logging in, so there is no authorization value to send and no
+                // authorization or id header is added.
+                request = new Request.Builder()
+                        .addHeader(CONTENT_TYPE, CONTENT_TYPR_ONE)
+                        .post(body)
+                        .addHeader("platform", "android")
+                        .addHeader("version", "1.0")
+                        .url(GET_TWO_CODE)
                         .build();
                 return request;
             case LOGOUT:
@@ -215,6 +241,21 @@
                         .url(GPS_URL)
                         .build();
                 return GpsRequest;
+            case GET_CODE:
+                // Requested by a signed-in user, so it carries the stored ID and authorization
+                // value in the same way as FEED_BACK.
+                int codeID = CacheUtils.getPreferences().getInt("ID",0);
+                String CodeID = String.valueOf(codeID);
+                request = new Request.Builder()
+                        .addHeader(CONTENT_TYPE, CONTENT_TYPR_ONE)
+                        .post(body)
+                        .addHeader("id",CodeID)
+                        .addHeader("authorization",CacheUtils.getPreferences().getString("authorizationId",""))
+                        .addHeader("platform", "android")
+                        .addHeader("version", "1.0")
+                        .url(GET_CODE_URL)
+                        .build();
+                return request;
             case RECHARGE:
                 // Adds no Content-Type header of its own, and builds the id header inline from the
                 // same ID preference.
